The batch picker works for exactly one purpose at a time: a refund, a detail screen, or the current sale. The fragment stores that purpose as two independent booleans, isRefund and fromDetail, next to isAdd. The booleans can both be true, and the sale case has no name and exists only as the final else. Each reader has to remember which flag is tested first. Please make the current purpose a single, explicitly named state throughout the fragment, with refund still winning over detail. Callers, the argument keys and everything the user sees must stay as they are.

The fragment picks stock batches for one of three purposes, and the code branches on that purpose in many places. Today the purpose is spread over isRefund and fromDetail, both plain booleans that start as false and are filled from the arguments in onViewCreated. A third boolean, isAdd, sits between them as if it were of the same kind, although the comment above the fields says that it only matters in the current-sale branch.

Two booleans give four combinations for three purposes. The extra combination, both flags true, is resolved only by the order of the tests. The chain that rebuilds the selection asks isRefund first and fromDetail second, and so does the chain behind the OK button. The field comment has to state this order in words, which is a good sign that the types are not expressing it. Someone who adds a new branch and tests fromDetail first would get a different answer for that combination.

The other weakness is that the sale purpose has no name at all. In both chains it is whatever remains after the other two tests fail. A reader who lands in the last else of the selection code has to work backwards through the conditions to learn that this is the sale case.

The idiom I want is an enum with one value per purpose, and a single property that holds the current one. I call the type PickMode, with the values REFUND, DETAIL and SALE, and the property pickMode. Both are private to the fragment, so nothing outside can come to depend on them. The impossible combination can then no longer be stored in the fragment, because a property of this type holds exactly one value.

The precedence has to be decided somewhere, and the right place is where the arguments are read. In onViewCreated I derive pickMode with a when that checks the "refund" argument first, then "fromDetail", and otherwise yields SALE. That is the same order the two chains use now, but it is written once. A short comment there says that refund wins when the bundle sets both, since this is the one fact a later reader could otherwise get wrong.

Take a bundle with "refund" true and "fromDetail" true. Under the present lines isRefund and fromDetail both become true, the selection code takes its first branch and picks the batches whose quantity is above zero, and OK takes the refund branch. Under the new lines pickMode becomes REFUND, the selection code runs the same filter, and OK compares against REFUND and takes the same branch. The outcome is identical, but the second flag no longer lingers in a field.

Now take the plain sale call. The search list adapter calls newInstance with the product, false and false, so neither the refund nor the detail purpose is requested. At present both fields stay false and the code falls through to the last else of each chain. With the enum, pickMode is SALE, and the selection code goes to a branch labelled with that name, which collects the picks from the lines of the current sale. That caller keeps compiling unchanged, because I do not touch the factory functions or the listener setters.

Missing arguments deserve the same care. The present code reads each flag with a safe call and falls back to false. I compare the result of the safe call with true instead, so an absent bundle makes the comparison false and ends in SALE, just as two false flags do today. The initial value of the property is also SALE, which matches the initial false values. A missing product still fails on its non-null assertion, as it does now, and I rewrite the comment on onViewCreated so that it speaks of the mode flags in the arguments rather than of three fields.

For the selection code I replace the if chain with a when over pickMode. This is the place where the three purposes differ most, because each draws the picked quantities from another source: positive quantities in the rows, the batches of the product itself, or the lines of the current sale. Giving each source a labelled branch is the main gain in readability. I leave out an else branch on purpose, so that a fourth purpose added later stands out as unhandled instead of silently behaving like a sale. The statements inside the branches keep their order and content, including the emptiness check in the detail case. Tidying the two similar matching loops would be a separate matter.

The OK button keeps its if chain. Its first question is whether anything is selected, which is not about the purpose, and the refund and detail tests follow from there. Turning it into a nested when would push every branch one level deeper without making the decision clearer. I only replace the two conditions with comparisons against REFUND and DETAIL. The remaining single tests, namely the one around the quantity summary, the one in applyRefundLayout, the one that chooses the batch list in onViewCreated, the cap in the row listener and the stock column in bind, are yes-or-no questions about a refund, so a comparison with REFUND is the natural form there too.

The cap is worth checking with numbers, because a wrong translation would let a user take too much. Suppose a batch has originalQty 2 and currentStock 10. For a refund, the present line picks originalQty, so maxQty is 2, and for the other two purposes it picks currentStock, so maxQty is 10. The new condition is true exactly when isRefund was true, so the values remain 2 for REFUND and 10 for both DETAIL and SALE.

I considered making isAdd part of the enum, with one sale value for adding and another for changing. I decide against it, because isAdd only controls whether the batches of the product are appended to those already found in the sale. Splitting the value would force every reader to remember that two names both mean a sale. It stays a boolean with its own comment that ties it to SALE. I also considered computed properties named isRefund and fromDetail on top of the enum, but they would keep the old vocabulary alive and invite new code to use it.

Storing the enum itself in the bundle is another option, and I leave it alone. The argument keys "refund", "isAdd" and "fromDetail" are read today, and the factory functions probably write them from boolean parameters that other screens already pass. Translating once on the reading side gives the fragment the clear state without asking any caller to change.

A test should pin the mapping from arguments to behaviour rather than the enum. The useful cases are refund alone, detail alone, neither flag, and both flags together, the last one expecting the refund behaviour. For a refund with quantities 2, 0 and 1, the first and third rows should come up as selected. The existing batch pick test already reads the row list and the quantity summary and presses OK, so such cases probably fit next to it. Beyond that, a search for the old field names inside the fragment should find no remaining read of isRefund or fromDetail as state.

@@ -76,12 +76,17 @@
     private lateinit var selectedBatches: MutableList<SdkProductBatch>
     private lateinit var batchAdapter: BatchAdapter
     /**
-     * Mode flags. isRefund is checked before fromDetail in both initSelectedBatches and onClick,
-     * and isAdd only matters in the current-sale branch.
-     */
-    private var isRefund = false
+     * What the batches are picked for: a refund, a detail screen or the current sale.
+     */
+    private enum class PickMode { REFUND, DETAIL, SALE }
+    /**
+     * Derived once from the arguments in onViewCreated; every mode check reads it.
+     */
+    private var pickMode = PickMode.SALE
+    /**
+     * Only matters when pickMode is SALE.
+     */
     private var isAdd = false
-    private var fromDetail = false
     /**
      * Sum of qty over selectedBatches, recomputed from zero in updateQtyText; it is left unchanged
      * in refund mode.
@@ -127,18 +132,44 @@
         // From here the selection is built from scratch, and only objects taken from batches are
         // added, so a source uid with no row in the list is dropped.
         selectedBatches.clear()
-        if (isRefund) {
-            // Refund: every batch with a positive qty counts as picked; quantities 2, 0 and 1 pick
-            // the first and third rows.
-            batches.filter { it.getQty() > BigDecimal.ZERO }.forEach { selectedBatches.add(it) }
-        } else if (fromDetail) {
-            // fromDetail: the product's own batch list decides which rows are picked and with what
-            // qty.
-            if (!product!!.getProductBatches().isNullOrEmpty()) {
-                val batchList = product!!.getProductBatches()
+        when (pickMode) {
+            PickMode.REFUND -> {
+                // Every batch with a positive qty counts as picked; quantities 2, 0 and 1 pick the
+                // first and third rows.
+                batches.filter { it.getQty() > BigDecimal.ZERO }.forEach { selectedBatches.add(it) }
+            }
+            PickMode.DETAIL -> {
+                // The product's own batch list decides which rows are picked and with what qty.
+                if (!product!!.getProductBatches().isNullOrEmpty()) {
+                    val batchList = product!!.getProductBatches()
+                    val selected = ArrayList<SdkProductBatch>()
+                    batches.forEach { batch ->
+                        val found = batchList.find { it.productBatch.uid == batch.productBatch.uid }
+                        if (found != null) {
+                            batch.qty = found.qty
+                            selected.add(batch)
+                        }
+                    }
+                    selectedBatches.addAll(selected)
+                }
+            }
+            PickMode.SALE -> {
+                // Collects batch picks from every sale line holding the same product. If several
+                // lines list one uid, find returns the first, so that line's qty is the one copied.
+                val selectedQtyMap = mutableListOf<SdkProductBatch>()
+                RamStatic.currentSale.sellingData.salingPlus.forEach { sp ->
+                    if (sp.isSameProduct(product) && sp.productBatches != null) {
+                        selectedQtyMap.addAll(sp.productBatches)
+                    }
+                }
+                // The product's own batches are appended after the sale's, so for a uid present in
+                // both the qty already in the sale wins.
+                if (isAdd) {
+                    selectedQtyMap.addAll(product?.productBatches!!)
+                }
                 val selected = ArrayList<SdkProductBatch>()
                 batches.forEach { batch ->
-                    val found = batchList.find { it.productBatch.uid == batch.productBatch.uid }
+                    val found = selectedQtyMap.find { it.productBatch.uid == batch.productBatch.uid }
                     if (found != null) {
                         batch.qty = found.qty
                         selected.add(batch)
@@ -146,29 +177,6 @@
                 }
                 selectedBatches.addAll(selected)
             }
-        } else {
-            // Collects batch picks from every sale line holding the same product. If several lines
-            // list one uid, find returns the first, so that line's qty is the one copied.
-            val selectedQtyMap = mutableListOf<SdkProductBatch>()
-            RamStatic.currentSale.sellingData.salingPlus.forEach { sp ->
-                if (sp.isSameProduct(product) && sp.productBatches != null) {
-                    selectedQtyMap.addAll(sp.productBatches)
-                }
-            }
-            // The product's own batches are appended after the sale's, so for a uid present in
-            // both the qty already in the sale wins.
-            if (isAdd) {
-                selectedQtyMap.addAll(product?.productBatches!!)
-            }
-            val selected = ArrayList<SdkProductBatch>()
-            batches.forEach { batch ->
-                val found = selectedQtyMap.find { it.productBatch.uid == batch.productBatch.uid }
-                if (found != null) {
-                    batch.qty = found.qty
-                    selected.add(batch)
-                }
-            }
-            selectedBatches.addAll(selected)
         }
     }
     /**
@@ -177,7 +185,7 @@
      * 3 and 2 still needed.
      */
     private fun updateQtyText() {
-        if (!isRefund) {
+        if (pickMode != PickMode.REFUND) {
             val productQty = product!!.qty
             currentSelectQty = BigDecimal.ZERO
             selectedBatches.forEach { batch -> currentSelectQty = currentSelectQty.add(batch.qty) }
@@ -255,7 +263,7 @@
      * quantity column titles switch to refund wording.
      */
     private fun applyRefundLayout() {
-        if (isRefund) {
+        if (pickMode == PickMode.REFUND) {
             requireView().findViewById<RelativeLayout>(R.id.top_rl).visibility = View.GONE
             requireView().findViewById<View>(R.id.title_dv).visibility = View.GONE
             requireView().findViewById<ValririoCircleCheckBox>(R.id.no_stock_cb).visibility = View.GONE
@@ -374,7 +382,7 @@
             R.id.ok_btn -> {
                 if (selectedBatches.isEmpty()) {
                     showToast(R.string.select_batch_first)
-                } else if (isRefund) {
+                } else if (pickMode == PickMode.REFUND) {
                     // Rows that are not picked get qty zero, and the whole list goes back rather
                     // than just the picks, so the product keeps every batch but only picked ones
                     // carry a quantity.
@@ -382,7 +390,7 @@
                     product!!.productBatches = batches
                     onDataBackListener?.onDataBack(product!!)
                     activity?.onBackPressed()
-                } else if (fromDetail) {
+                } else if (pickMode == PickMode.DETAIL) {
                     // A picked batch left at zero shows an error and keeps the screen open.
                     for (batch in selectedBatches) {
                         if (batch.qty.signum() == 0) {
@@ -406,19 +414,23 @@
         return rootView
     }
     /**
-     * The three flags default to false when absent, but the product must be present because it is
-     * dereferenced with !!.
+     * Mode flags absent from the arguments count as false, which means the current sale, but the
+     * product must be present because it is dereferenced with !!.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         product = arguments?.getSerializable("product") as Product?
-        isRefund = arguments?.getBoolean("refund") ?: false
+        // Refund wins when the bundle sets both flags.
+        pickMode = when {
+            arguments?.getBoolean("refund") == true -> PickMode.REFUND
+            arguments?.getBoolean("fromDetail") == true -> PickMode.DETAIL
+            else -> PickMode.SALE
+        }
         isAdd = arguments?.getBoolean("isAdd") ?: false
-        fromDetail = arguments?.getBoolean("fromDetail") ?: false
         // For a refund the list is the product's own productBatches object, so row edits change
         // the product directly. Otherwise only enabled batches with stock load, with no keyword
         // filter.
-        batches = if (isRefund) {
+        batches = if (pickMode == PickMode.REFUND) {
             product!!.productBatches
         } else {
             ProductBatchTable.getInstance().querySdkBatches("enabled=? and productUid=? and currentStock>0", arrayOf("1", product!!.sdkProduct.uid.toString()))
@@ -453,7 +465,7 @@
             val batch = batches[position]
             // The cap is the originally sold qty for a refund, otherwise the batch's current
             // stock.
-            val maxQty = if (isRefund) batch.originalQty else batch.productBatch.currentStock
+            val maxQty = if (pickMode == PickMode.REFUND) batch.originalQty else batch.productBatch.currentStock
             when (type) {
                 // Adds one only while at least one whole unit still fits under the cap. With cap
                 // 3.5 and qty 3 the gap is 0.5, so nothing is added.
@@ -490,7 +502,7 @@
             if (shelfDays > 0) { itemView.findViewById<AppCompatTextView>(R.id.shelf_life_tv).text = shelfDays.toString() + getString(R.string.day_str) } else itemView.findViewById<AppCompatTextView>(R.id.shelf_life_tv).text = ""
             val supplier = SupplierDao.getInstance().getSupplier(batch.productBatch.supplierUid)
             itemView.findViewById<AppCompatTextView>(R.id.supplier_tv).text = if (supplier != null) supplier.name else ""
-            if (isRefund) {
+            if (pickMode == PickMode.REFUND) {
                 itemView.findViewById<AppCompatTextView>(R.id.stock_tv).text = NumberUtil2.formatNumber(batch.originalQty)
                 itemView.findViewById<AppCompatTextView>(R.id.qty_tv).text = NumberUtil2.formatNumber(batch.qty)
             } else {
